Search highlighting in resource tiles only works when the keyword matches a title's initials. A keyword typed as part of the title itself, such as Chinese characters, never gets coloured. Such keywords should also be highlighted in the title.

Today the highlighting looks for highlightText only in titleShouzimu, the initials string, and applies the resulting range to the title. That works when the user searches by initials, such as "dy" against "sx dyk". A search using the title's own characters cannot match, though. For the title "数学 第一课", the corrected initials are "sx dyk". The keyword "第一" gives an indexOf of -1, so the start<end && start>=0 check fails and the title is set as plain text. The keyword probably comes straight from a search box, since one caller passes its keyword into the constructor. A search by real title text is therefore a normal case, yet it shows no highlight at all.

I want to keep the initials lookup as the first choice and fall back to title.indexOf(highlightText) only when the initials miss. Searching both strings and taking the earlier hit would change which range gets coloured for keywords that already work today. Preferring the initials leaves every current highlight exactly as it is. A title hit needs no alignment step, because its indices already refer to the title. The existing bound check, end<title.length()+1, still protects setSpan in both cases.

Take the keyword "第一" and the title "数学 第一课". Today the tile shows the plain title. With the fallback, start is 3 and end is 5, so "第一" is coloured. With the keyword "dy", the initials give start 3 and end 5 as before, and the title is never consulted. A keyword found in neither string still yields -1 and falls through to the plain title. Matching stays case-sensitive, as it is now.

The method's doc comment and the inline example comment both describe an initials-only match, so I correct them as well. A test should cover three cases. A keyword found only in the title gets a span over the right range. A keyword found in the initials keeps its old range even when the title also contains it. A keyword found in neither leaves the plain title.

@@ -191,7 +191,8 @@
     /**
      * Colours the first place where highlightText appears in the resource's initials string, and
      * uses that index range directly on the title, so the two strings must line up character for
-     * character.
+     * character. When the initials do not contain highlightText, the first place it appears in the
+     * title itself is coloured instead.
      */
     private void highlightTitle(TextView textView,Resource resource,String highlightText) {
         String title = resource.getZiYuanBiaoTi();
@@ -223,9 +224,15 @@
         }
         if (!TextUtils.isEmpty(highlightText)){
             // With the initials "ab cd" and highlightText "cd", start is 3 and end is 5, so
-            // characters 3 to 5 of "AB CD" are coloured. A miss gives -1 and falls through to the
-            // plain title.
+            // characters 3 to 5 of "AB CD" are coloured. A miss in both the initials and the
+            // title gives -1 and falls through to the plain title.
             int start=titleShouzimu.indexOf(highlightText);
+            // A keyword typed as part of the title itself, such as Chinese characters, never
+            // appears in the initials, so the title is searched directly when the initials miss.
+            // Its indices already refer to the title, so no alignment is needed.
+            if (start<0){
+                start=title.indexOf(highlightText);
+            }
             int end = start + highlightText.length() ;
             // end may equal title.length() but not exceed it, so a match that would run past the
             // end of the title falls back to plain text instead of making setSpan throw.
